When a drop lands on a marker that fits more than one kind of page, only the first matching page is tried. If that page cannot be shown, the user gets no wizard, even when a later matching page would apply. The next applicable page should be offered instead.

For marker targets, `createPage` picks one page from an if/else-if chain in a fixed order: complex, then anyType or wildcard, then choice or sequence, then repeating. After that it checks `isValidToDisplay()` once. The chain stops at the first category the node matches. A marker that is both complex and a choice therefore only ever builds a `DropOnComplexPage`. If that page says it is not valid to display, `createPage` returns null and the drop gets no wizard. That happens even though `DropOnChoice` fits the node and might well be displayable. The order expresses a preference, but today it also acts as a hard cut-off, and that is the gap.

I want to keep the order as a priority and fall through to the next matching page when a page declines. I could try to make the chain conditions mutually exclusive, but that would change which page wins in the normal case, and the comment clearly intends complex to win. Instead I turn the chain into separate checks, each after the first guarded by `page == null`. Each candidate goes through a small private helper that returns the page when it is valid to display and null otherwise. The final guard then only needs `page == null`. The helper keeps the four checks readable. I don't want to repeat `isValidToDisplay()` inline four times.

Later pages are only constructed when every earlier matching page was rejected, so the usual case builds exactly the same single page as before. Markers whose computed type is null still return null before any page is built. A marker matching none of the four categories still returns null. The data-component and other-target branches are untouched and never apply the validity check, as today. The existing comment about order has to be reworded, because "gets the complex page" is no longer unconditional. A test should cover a complex-and-choice marker whose complex page is invalid: today that gives null, afterwards it gives the `DropOnChoice` page if that one is valid. A marker that is only complex with an invalid page still gives null. A complex-and-choice marker whose complex page is valid still gives `DropOnComplexPage`. `TargetTreeDropListener` keeps receiving a `BaseWizardPage` or null as before.

@@ -20,20 +20,24 @@
             
             page = null;
             
-            // The checks run in order, so a target that is both complex and a choice gets the
-            // complex page. A marker matching none of the four leaves page null, which returns
-            // null.
-            if (targetNode.isComplex()) {                
-                page = new DropOnComplexPage(opContext);
-            } else if (targetNode.isAnyType() || targetNode.isWildcard()) {            
-                page = new DropOnWildcardOrAnyTypePage(opContext);
-            } else if (targetNode.isChoice() || targetNode.isSequence()) {            
-                page = new DropOnChoice(opContext);
-            } else if (targetNode.isRepeatPossible()) {            
-                page = new DropOnSimpleRepeatingPage(opContext);
+            // The checks run in order, so a target that is both complex and a choice is offered
+            // the complex page first. A matching page that is not valid to display is skipped in
+            // favour of the next matching one. A marker for which no matching page is valid to
+            // display leaves page null, which returns null.
+            if (targetNode.isComplex()) {
+                page = validOrNull(new DropOnComplexPage(opContext));
+            }
+            if (page == null && (targetNode.isAnyType() || targetNode.isWildcard())) {
+                page = validOrNull(new DropOnWildcardOrAnyTypePage(opContext));
+            }
+            if (page == null && (targetNode.isChoice() || targetNode.isSequence())) {
+                page = validOrNull(new DropOnChoice(opContext));
+            }
+            if (page == null && targetNode.isRepeatPossible()) {
+                page = validOrNull(new DropOnSimpleRepeatingPage(opContext));
             }
             
-            if (page == null || !page.isValidToDisplay()) {
+            if (page == null) {
                 return null;
             }
             
@@ -68,4 +72,8 @@
         
         return page;
     }
+    
+    private static BaseWizardPage validOrNull(BaseWizardPage page) {
+        return page.isValidToDisplay() ? page : null;
+    }
 }
